In edit mode the project status row always offers all three statuses. A screen cannot hold back a status that makes no sense for the project at hand, so the user can tap any of them. Let the code that builds the row decide, per status, whether it may be chosen. A status that may not be chosen should disappear from the edit row, and the remaining ones should share the full width. If it is the project's current status, it stays shown in bold but does not react to taps. Rows that restrict nothing, and read mode, must look and behave as they do today.

The visibility line has two ways to show a status: its index equals the selected one, or the mode is MODE_EDIT. The second half does not depend on the index at all, so in edit mode every status is shown. The listener loop follows the same pattern and attaches statusClickListener to every entry of statusText, and the weight sum is a fixed 3.0f for edit mode. All three places share the assumption that editing means offering everything, so a restriction has to reach all three together or the row ends up inconsistent.

The smallest state that expresses the need is one boolean per status, held next to the mode and initially true for all three. I index it the same way as statusText, because the visibility loop, the listener loop and the selected index already speak in those positions. A caller switches one status off or on through a setter, setStatusSelectable, taking the index and the flag.

I considered a third mode beside MODE_READ and MODE_EDIT, but a mode is one number for the whole row, and this is a per-status question; there would have to be a mode for each combination. A longer constructor is the other obvious route. The project details adapter builds this object with the existing five arguments and passes its display mode as the last one, and I want that call to keep compiling with the same result. A setter leaves it alone and lets only the screens that care say anything.

The awkward case is a project whose current status is one of those switched off. Hiding it would leave an edit row with no bold entry, and the user could not tell where the project stands. So the selected index stays visible regardless of the flags, and only the other entries are subject to them. That rule goes into a small helper, isStatusVisible, because both the visibility line and the weight sum need it, and two copies of the condition could drift apart.

A visible but unselectable status must not react to a tap. In the listener loop I pass null for it instead of statusClickListener. That alone is not quite enough: on Android, setOnClickListener marks the view as clickable even when it is handed null, so the text could still show pressed feedback and be announced as something to activate. I therefore set the clickable flag explicitly from the same boolean right after. For a selectable status this sets the flag to true, which setOnClickListener has just done anyway, so the default case sees no difference. Writing both values on every pass also overwrites whatever an earlier binding left on the view.

The weight sum has to follow. With a fixed 3.0f and only two views showing, the row would probably keep a third of its width empty, assuming the layout gives each status a weight of one, as the existing pairing of three views with 3.0f suggests. In edit mode I count the indices that isStatusVisible accepts and use that count. If everything is switched off and the stored status matches none of the three positions, the count is zero, and LinearLayout treats a sum of zero as not set. I keep a floor of one, which matches what read mode uses. The read mode branch itself stays at 1.0f.

Take a project at index 1 in edit mode with index 2 switched off. Under the present lines all three views are visible, all three get the listener and the weight sum is 3.0f. Under the new lines index 0 passes because it is selectable, index 1 because it is selected, and index 2 fails both tests, so it is gone and the sum is 2. With nothing switched off, the same project still counts three and gets the same sum as now.

Now take a project at index 0 where index 0 is the one switched off. All three stay visible and the sum is 3, with index 0 bold and inert. Once the status moves to index 1 and the row is bound again, index 0 is neither selected nor selectable, so it vanishes and the sum becomes 2. The user cannot go back to it. That is the meaning of switching it off, but it may surprise a caller, so the setter's comment says so.

The setter only records the flag. It does not refresh the row, since it will typically be called while the row is being set up, when there is probably no adapter to notify yet. A caller changing it later has to notify the adapter itself, and the comment states that too. An index outside 0 to 2 fails with the ordinary array exception, which is reasonable for a programming mistake.

A test should pin down visibility, clickability and weight sum for four rows: edit mode with no restriction, a restricted status that is not current, a restricted status that is current, and everything restricted with an unknown status, where the sum must be 1. A read mode row with a restricted current status belongs there as well, because it must still show that status.

@@ -1,6 +1,7 @@
 /*
  * Shows a project status through three TextViews in one row. In read mode only the view whose
- * index matches the current status is visible; in edit mode all three are visible and clickable.
+ * index matches the current status is visible; in edit mode every selectable status, by default all
+ * three, is visible and clickable, and the current status stays visible even if not selectable.
  * convertView first caches the view references, which every later step reads, then sets visibility
  * and bold font, shrinks the font on phones, adds listeners in edit mode, and finally sets the
  * container's weight sum. A click writes the chosen status from Project.STATUS_VALUES into the
@@ -36,6 +37,11 @@
 	ViewGroup container;
 	int mode = MODE_READ;
 
+	/**
+	 * Tells for each status index whether it may be chosen in edit mode.
+	 */
+	boolean statusSelectable[] = { true, true, true };
+
 	public ProjectStatusData(int itemType, String title, String status,
 			Field field, int mode) {
 		super(13);
@@ -46,6 +52,20 @@
 		this.mode = mode;
 
 		initValue(status);
+	}
+
+	/**
+	 * Sets whether a status may be chosen in edit mode. A status that is not selectable is hidden
+	 * there, unless it is the current one: then it is shown, but cannot be clicked, and it
+	 * disappears as soon as another status is chosen. Read mode is not affected.
+	 *
+	 * Call this before the row is bound, or notify the adapter afterwards.
+	 *
+	 * @param index index of the status, 0 to 2
+	 * @param selectable false to withhold the status from the user
+	 */
+	public void setStatusSelectable(int index, boolean selectable) {
+		statusSelectable[index] = selectable;
 	}
 
 
@@ -85,7 +105,7 @@
 		for(int i = 0;i < statusText.length; i++) {
 			// The selected view is bold. If getStatusIndex returns a value outside 0 to 2, no view
 			// is bold, and in read mode all three are hidden.
-			statusText[i].setVisibility(i == selected || mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+			statusText[i].setVisibility(isStatusVisible(i, selected) ? View.VISIBLE : View.GONE);
 			statusText[i].setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
@@ -105,7 +125,9 @@
 
 	private void addClickListenersToTextviews() {
 		for(int i = 0; i < statusText.length;i++) {
-			statusText[i].setOnClickListener(statusClickListener);
+			statusText[i].setOnClickListener(statusSelectable[i] ? statusClickListener : null);
+			// setOnClickListener makes the view clickable even for a null listener
+			statusText[i].setClickable(statusSelectable[i]);
 		}
 	}
 
@@ -113,11 +135,32 @@
 		return Project.getStatusIndex(getValue());
 	}
 
+	/**
+	 * The selected status is visible in both modes, the others only in edit mode and only if they
+	 * are selectable.
+	 */
+	private boolean isStatusVisible(int index, int selected) {
+		return index == selected || (mode == MODE_EDIT && statusSelectable[index]);
+	}
+
+	private int countVisibleStatuses() {
+		int selected = which();
+		int count = 0;
+
+		for(int i = 0; i < statusText.length; i++) {
+			if(isStatusVisible(i, selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void setWeightSumByMode() {
-		// The weight sum follows the number of visible status views: 3 in edit mode, 1 in read
-		// mode. The container must be a LinearLayout, or the cast throws.
+		// The weight sum follows the number of visible status views: up to 3 in edit mode, 1 in
+		// read mode. It never drops below 1, even if no view is visible. The container must be a
+		// LinearLayout, or the cast throws.
 		if(mode == ProjectStatusData.MODE_EDIT) {
-			((LinearLayout)container).setWeightSum(3.0f);
+			((LinearLayout)container).setWeightSum(Math.max(1, countVisibleStatuses()));
 		} else {
 			((LinearLayout)container).setWeightSum(1.0f);
 		}
